Prompts built from a person's name, such as "Verify …" and "Groups with …", always use the first space-separated piece of the full name. That works for "Jane Smith" but gives "Verify Dr." for "Dr. Jane Smith" and is wrong for anyone who goes by a nickname. The person facts need to be able to carry an optional preferred short name, and those prompts should use it when it is set. When it is not set, everything must behave exactly as it does today, including equality, hashing and the text representation.

Today the only way to get a short form of a person's name out of these facts is firstWord. It takes the result of c3.j_2.z0(name, [" "]), which by the comment is a sequence of strings split on a space, returns the first one that is not empty, and falls back to the whole name when there is none. Callers rely on it in a few user-facing places. The share panel builds "Verify ".concat(facts.firstWord()) and the person screen builds "Groups with " plus firstWord() and the sentence about comparing safety numbers with firstWord(). So the first token of the full name is what the user reads in every one of those prompts.

The weakness is that the first token is often not what a person is called. A title ("Dr. Jane Smith" gives "Dr."), a name written family-name first, or a nickname all produce the wrong word, and there is no way for whoever builds the facts to say otherwise. The object has no field for it, so the fix has to start here rather than at each caller.

I want an optional shortName carried alongside the other eleven values. When it holds visible characters, firstWord returns it, trimmed. When it is null, empty or only whitespace, firstWord does exactly what it does now. Trimming and the blank check matter because a short name that prints as nothing would turn "Verify " into a prompt with no subject, which is worse than the current guess.

The alternative the code itself suggests is to make firstWord smarter: skip known titles, split on more kinds of whitespace, and so on. I'm not doing that. It would change output for some existing people, it would still be a guess, and it would bake language-specific rules into a value object. An explicit value supplied by whoever knows the person is both simpler and correct by construction, and leaving the splitting untouched keeps today's results for everyone who has no short name.

Construction has to stay compatible. AppHelpers creates PersonFacts with the eleven current arguments, and that must keep compiling and producing the same object. So the existing constructor stays with its signature and delegates to a new one that takes shortName as a twelfth argument, passing null. Because a delegating this(...) call must come first, the two U2.j_2.e calls move into the new constructor along with the assignments. Every path still runs them in the same order before any field is set, so behaviour for the eleven-argument form is unchanged.

A value object that gains a field has to keep equals, hashCode and toString consistent with it, or two facts differing only in short name would compare equal and a screen could skip a recomposition it needs. In equals I add a final comparison through U2.j_2.a, the same helper already used for subtitle, thisDevice and removeFrom. The hashCode comment says the null handling for removeFrom matches equals, which suggests that helper accepts nulls, and shortName will often be null. The comment above the condition gets shortName added to the list of fields going through that helper.

For hashCode I want old objects to hash exactly as before, so I don't append shortName unconditionally. The existing code adds removeFrom's hash, or 0, as the last step. I keep that step and then, only when shortName is non-null, multiply by 31 and add shortName.hashCode(). Objects built with the eleven-argument constructor get the same number as now. Two objects that compare equal either both have a null short name or have equal ones, so they still hash equally. The comment saying "the same eleven fields" becomes twelve and notes that the short name is folded in only when set.

toString currently ends with A.n_2.n(sbM, this.removeFrom, ")"), which by its use appends the value and then the closing text. I keep that call and change only the last argument. It stays ")" when shortName is null, and becomes ", shortName=" plus the value plus ")" otherwise. The text for existing objects is character-for-character the same, and the new field appears only when it carries information. The file header also changes from "all eleven fields" to twelve, and now says that firstWord prefers the short name.

Take a person named "Dr. Jane Smith". Today firstWord returns "Dr.", presumably the first piece of the split, and the share panel shows "Verify Dr.". After the change, with the eleven-argument constructor, shortName is null and the result is still "Dr.", with the same hashCode and the same toString ending in "removeFrom=null)" when removeFrom is null. Built with shortName " Jane ", firstWord returns "Jane", the prompt reads "Verify Jane", and toString ends in "removeFrom=null, shortName= Jane )". The raw value is printed untrimmed, like the other fields. With shortName "   ", the blank check fails and firstWord falls back to "Dr." again.

Some edge cases remain. Name equality still uses name.equals, so a null name throws in equals just as it does now, and I don't touch that. Facts with shortName null and facts with shortName "" are not equal, even though firstWord returns the same thing for both. That is deliberate, because equality is over the stored values, not the derived word. Nothing that reads the public fields by name changes. devices, groups, removeFrom and the rest keep their names and types, and the new public field is only read by code that chooses to.

A test should pin down that the eleven-argument constructor yields a firstWord, hashCode and toString identical to before for a sample person. It should also check that a set short name is returned trimmed, and that a whitespace-only short name falls back to the split name. Finally, two facts differing only in shortName must compare unequal, while equal ones hash equally.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding what a person view shows: name, face, presence, verification,
- * device list, groups and related flags. firstWord picks the first non-empty piece of the name.
- * equals, hashCode and toString are written by hand over all eleven fields. subtitle and
+ * device list, groups and related flags, plus an optional short name. firstWord returns the short
+ * name when one with visible characters is set, and otherwise picks the first non-empty piece of
+ * the name.
+ * equals, hashCode and toString are written by hand over all twelve fields. subtitle and
  * thisDevice go through U2.j_2.e in the constructor, which the other fields do not.
  */
 package app.chat.ui2;
@@ -22,8 +24,14 @@
     public final ArrayList groups;
     public final String removeFrom;
     public final String name;
+    // Preferred short form of the name, such as a nickname; null when none is set.
+    public final String shortName;
 
     public PersonFacts(String name, Face face, MessageStatus presence, boolean verified, String subtitle, boolean isMe, boolean isFriend, List devices, String thisDevice, ArrayList groups, String removeFrom) {
+        this(name, face, presence, verified, subtitle, isMe, isFriend, devices, thisDevice, groups, removeFrom, null);
+    }
+
+    public PersonFacts(String name, Face face, MessageStatus presence, boolean verified, String subtitle, boolean isMe, boolean isFriend, List devices, String thisDevice, ArrayList groups, String removeFrom, String shortName) {
         U2.j_2.e("subtitle", subtitle);
         U2.j_2.e("thisDevice", thisDevice);
         this.name = name;
@@ -37,12 +45,18 @@
         this.thisDevice = thisDevice;
         this.groups = groups;
         this.removeFrom = removeFrom;
+        this.shortName = shortName;
     }
 
     public final String firstWord() {
         Object obj;
-        // Returns the first non-empty string from c3.j_2.z0(name, [" "]). When no such string
-        // exists, it returns the whole name.
+        // A short name with visible characters wins and is returned trimmed.
+        String shortName = this.shortName;
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName.trim();
+        }
+        // Otherwise returns the first non-empty string from c3.j_2.z0(name, [" "]). When no such
+        // string exists, it returns the whole name.
         Iterator it = c3.j_2.z0(this.name, new String[]{" "}).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -68,9 +82,9 @@
         }
         PersonFacts personFacts = (PersonFacts) obj;
         // name, face, devices and groups are compared with their own equals, so this call throws
-        // if they are null. presence is compared by identity. subtitle, thisDevice and removeFrom
-        // go through U2.j_2.a.
-        if (!this.name.equals(personFacts.name) || !this.face.equals(personFacts.face) || this.presence != personFacts.presence || this.verified != personFacts.verified || !U2.j_2.a(this.subtitle, personFacts.subtitle) || this.isMe != personFacts.isMe || this.isFriend != personFacts.isFriend || !this.devices.equals(personFacts.devices) || !U2.j_2.a(this.thisDevice, personFacts.thisDevice) || !this.groups.equals(personFacts.groups) || !U2.j_2.a(this.removeFrom, personFacts.removeFrom)) {
+        // if they are null. presence is compared by identity. subtitle, thisDevice, removeFrom
+        // and shortName go through U2.j_2.a.
+        if (!this.name.equals(personFacts.name) || !this.face.equals(personFacts.face) || this.presence != personFacts.presence || this.verified != personFacts.verified || !U2.j_2.a(this.subtitle, personFacts.subtitle) || this.isMe != personFacts.isMe || this.isFriend != personFacts.isFriend || !this.devices.equals(personFacts.devices) || !U2.j_2.a(this.thisDevice, personFacts.thisDevice) || !this.groups.equals(personFacts.groups) || !U2.j_2.a(this.removeFrom, personFacts.removeFrom) || !U2.j_2.a(this.shortName, personFacts.shortName)) {
             return false;
         }
         return true;
@@ -78,8 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // The same eleven fields that equals compares are folded in, in the same order, with
-        // multiplier 31, so objects that compare equal also hash equally.
+        // The same twelve fields that equals compares are folded in, in the same order, with
+        // multiplier 31, so objects that compare equal also hash equally. shortName is folded in
+        // only when it is set.
         int result = (this.face.hashCode() + this.name.hashCode() * 31) * 31;
         MessageStatus presence = this.presence;
         // A null presence adds 0 instead of calling hashCode.
@@ -88,7 +103,10 @@
         result = (this.groups.hashCode() + result) * 31;
         String removeFrom = this.removeFrom;
         // A null removeFrom adds 0, which matches the null handling in equals.
-        return result + (removeFrom != null ? removeFrom.hashCode() : 0);
+        result += removeFrom != null ? removeFrom.hashCode() : 0;
+        // Without a short name the hash is the same as for the eleven other fields alone.
+        String shortName = this.shortName;
+        return shortName == null ? result : result * 31 + shortName.hashCode();
     }
 
     @Override
@@ -97,6 +115,8 @@
         StringBuilder sbM = new StringBuilder("PersonFacts(name=").append(this.name).append(", face=").append(this.face).append(", presence=").append(this.presence).append(", verified=").append(this.verified).append(", subtitle=");
         sbM.append(this.subtitle).append(", me=").append(this.isMe).append(", friend=").append(this.isFriend).append(", devices=").append(this.devices).append(", thisDevice=").append(this.thisDevice);
         sbM.append(", groups=").append(this.groups).append(", removeFrom=");
-        return A.n_2.n(sbM, this.removeFrom, ")");
+        // shortName appears only when set, so output without one is unchanged.
+        String tail = this.shortName == null ? ")" : ", shortName=" + this.shortName + ")";
+        return A.n_2.n(sbM, this.removeFrom, tail);
     }
 }
